Every conversion and check in this utility class works only on a string literal written into the method body. That makes the class useless for real input. I cannot half-width a user's text, lower the first letter of a name, test a string for regex-reserved symbols or take the folder name off an arbitrary path. The path slicing also assumes a prefix exactly ten characters long. The main routines should accept a caller's string and apply the same step to it. The existing parameterless methods must keep returning exactly what they return now.

Right now each method builds its input from a literal and runs one fixed transformation on it. So lowerFirstGlyph always returns "asd首字母小写", isReservedSymbol always returns true, toNarrowWidth and toFullWidth always convert the same sample text, and getCameraDirPath always returns "Camera". The logic in these bodies is general. Full-width to half-width mapping, lowering a leading capital, scanning for reserved tokens and slicing a path are all useful on arbitrary strings. But nothing lets a caller hand in a string, so the logic can only ever produce one answer per method.

The smallest useful step is a one-argument form for one representative of each pattern. I pick lowerFirstGlyph, isReservedSymbol, getPathOffset with getCameraDirPath, toNarrowWidth and toFullWidth. Each parameterless version then delegates to its new counterpart with the literal it uses today. That keeps one copy of each routine instead of a second pasted body, and the parameterless results can be checked directly against the shared logic.

I considered making all of the near-identical siblings take an argument, such as toHalfWidth, toAsciiWidth, lowerChar and the rest. That would multiply the surface without adding anything a caller needs. I leave the siblings as they are, with their literals, and give a single named entry point per operation.

These are overloads with the same names, so nothing that calls the existing methods has to change. The one use of this class I know of in the program calls pause(), which I do not touch.

For lowering the first letter, the present body checks Character.isUpperCase and then adds 32 to the char. The check accepts any Unicode upper-case letter, but adding 32 is only the ASCII case gap. Many other scripts happen to share that gap, but not all do. For 'Ā' (U+0100), adding 32 yields U+0120, which is 'Ġ', not the lower-case 'ā' (U+0101). With a fixed literal starting with 'A' the mismatch never shows. Once callers pass their own strings it would, so the new form lowers with Character.toLowerCase, which uses the same Unicode tables as the check. For the existing literal, 'A' still becomes 'a', so lowerFirstGlyph() still returns "asd首字母小写".

The argument form also has to cope with an empty string. The present code calls charAt(0) unconditionally, which is harmless for a fixed non-empty literal but would throw on "". I make an empty string come back as it is, folded into the same early return as a non-upper-case first char.

For the symbol scan, the new isReservedSymbol(String) keeps the thirteen-token table and the loop unchanged and only replaces the probe literal with the argument. String.contains matches plain text, so "?" and "+" are looked up as characters, not patterns. An empty argument contains none of the tokens and gives false. The parameterless form passes "判断是不是特殊符号+-@?,", which contains "+" and "?", so it still returns true. The comment on isSpecialCharacter says it uses the same table and probe string as isReservedSymbol, and that stays true of the parameterless form.

The path slicing is where the fixed approach is actually wrong, not just limited. getCameraDirPath computes 15 + offset * 1 = 16 and takes substring(16), which only lands after the last '/' because the prefix "0123456789" is ten characters long. Given "storage/DCIM/Camera", a fixed 16 would yield "era": the last '/' sits at index 12, so "Camera" starts at 13. The new getPathOffset(String) returns path.lastIndexOf('/') + 1, and getCameraDirPath(String) slices at that offset. For "storage/DCIM/Camera" that is 13 and the result is "Camera".

The path form has edge cases of its own. A path with no '/' makes lastIndexOf return -1, so the offset is 0 and the whole string comes back, which is the natural "last segment" of a bare name. A path ending in '/' gives an offset equal to its length and substring returns "". For the fixed literal "0123456789/DCIM/Camera", the last '/' is at 15, so the offset is 16, exactly what the parameterless getters return, and getCameraDirPath() still yields "Camera". I keep getPathOffset() returning 16 unchanged, since the class header describes every parameterless Integer getter as returning that value.

For the width conversions, the new toNarrowWidth(String) and toFullWidth(String) carry over the existing loops verbatim. Ideographic space 12288 maps to 32, and 65281–65374 shift down by 65248 to printable ASCII 33–126. In the other direction 32 maps to U+3000 and 33–126 shift up by 65248. Everything else is kept. Because toCharArray gives a fresh array, the caller's string is never modified. Under the new lines, toFullWidth("a b") gives 'ａ' (97 + 65248 = 65345), an ideographic space and 'ｂ', and toNarrowWidth applied to that result gives "a b" back. That round trip, limited to printable ASCII and space, is the property the existing comments already describe.

The parameterless toFullWidth() passes "转化为全角字符", whose characters all lie far above 126, so it still returns the text unchanged. I move that explanation onto the delegating method. toNarrowWidth() passes its sample literal and returns the same converted string it returns today, since the loop is identical.

Some comments would become false and need mending. The file header says no method takes arguments and that path slicing happens after index 15. The comment on getCameraDirPath walks through fixed indices that it no longer computes. The inline comments in the moved bodies now talk about "the literal" where the input is the argument. I rewrite the header to say which operations have a one-argument form and that results depend only on the input. I also reword the moved comments to refer to the argument.

Null arguments are not something these routines have ever had to handle. I leave them to throw as String methods normally do rather than invent a convention for them.

A test should pin down the following. The parameterless methods keep their current values: lowerFirstGlyph() is "asd首字母小写", isReservedSymbol() is true, getCameraDirPath() is "Camera", getPathOffset() is 16, and toFullWidth() returns its literal unchanged. For the new forms it should check that lowerFirstGlyph("") is "", lowerFirstGlyph("Ā") is "ā" and lowerFirstGlyph("abc") is unchanged. isReservedSymbol("") and isReservedSymbol("abc") should be false while isReservedSymbol("a.b") is true. getCameraDirPath should give "Camera" for "storage/DCIM/Camera", "Camera" for "Camera" and "" for "DCIM/". Finally, toNarrowWidth(toFullWidth(s)) should equal s for a string of printable ASCII and spaces.

@@ -1,10 +1,13 @@
 /*
- * Holds parameterless methods that each work only on a fixed string literal, in a few repeated
- * patterns: converting characters between full-width and half-width forms, lowering a leading
- * upper-case letter, testing a probe string for regex-style symbols, slicing a fixed path after
- * index 15, and comparing two literals with ==. No method takes arguments or touches shared state,
- * so calls may come in any order and each call always returns the same value. Every Integer getter
- * returns 16, the same start index the path-slicing methods pass to substring.
+ * Holds methods that work on strings in a few repeated patterns: converting characters between
+ * full-width and half-width forms, lowering a leading upper-case letter, testing a probe string
+ * for regex-style symbols, slicing the last segment off a path, and comparing two literals with
+ * ==. Most methods are parameterless and each works only on a fixed literal; lowerFirstGlyph,
+ * isReservedSymbol, getPathOffset, getCameraDirPath, toNarrowWidth and toFullWidth also have a
+ * one-argument form that applies the same step to a caller's string. No method touches shared
+ * state, so calls may come in any order and each call with the same input returns the same value.
+ * Every parameterless Integer getter returns 16, the start index the path-slicing methods use for
+ * the fixed path.
  */
 package app.lib.base.core.common.util.text;
 
@@ -23,15 +26,20 @@
     }
 
     public String lowerFirstGlyph() {
-        String s = "Asd首字母小写";
-        // Character.isUpperCase accepts letters beyond ASCII, while the step below uses the ASCII
-        // case gap; here the first char is 'A', so this early return is not taken.
-        if (!Character.isUpperCase(s.charAt(0))) {
+        // The literal starts with 'A', which lowers to 'a', so the result is "asd首字母小写".
+        return lowerFirstGlyph("Asd首字母小写");
+    }
+
+    public String lowerFirstGlyph(String s) {
+        // An empty string has no first char to lower, so it comes back as it is, like a string
+        // whose first char is not upper-case.
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))) {
             return s;
         }
-        // 'A' (65) plus 32 gives 'a' (97), and the rest of the literal is appended unchanged, so
-        // the result is "asd首字母小写".
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+        // Character.toLowerCase follows the same Unicode tables as Character.isUpperCase, so a
+        // letter such as 'Ā' lowers to 'ā' instead of being shifted by the ASCII case gap of 32;
+        // the rest of the string is appended unchanged.
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
 
     public Boolean literalsIdentityCheck() {
@@ -39,17 +47,23 @@
     }
 
     public Boolean isReservedSymbol() {
+        // In array order "(", ")" and "*" are absent from this probe string and "+" at index 3 is
+        // found, so the result is true.
+        return isReservedSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isReservedSymbol(String text) {
         // Each entry is one character that has special meaning in regular expressions or paths;
-        // the loop stops at the first one found in the probe string.
+        // the loop stops at the first one found in text.
         String[] literals = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < literals.length; i++) {
-            // In array order "(", ")" and "*" are absent and "+" at index 3 is found, so the
-            // method returns true without checking the remaining tokens.
-            if ("判断是不是特殊符号+-@?,".contains(literals[i])) {
+            // String.contains matches plain text, so each token is looked up as an ordinary
+            // character.
+            if (text.contains(literals[i])) {
                 return true;
             }
         }
-        // Reached only when no token occurs in the probe string.
+        // Reached only when no token occurs in text, which includes an empty text.
         return false;
     }
 
@@ -62,17 +76,27 @@
     }
 
     public String getCameraDirPath() {
-        // Indices: "0123456789" fills 0–9, '/' is 10, "DCIM" is 11–14 and '/' is 15, so starting
-        // at 15 + 1 = 16 skips that slash and yields "Camera".
-        String literal = "0123456789/DCIM/Camera";
-        int offset = 1;
-        return literal.substring(15 + offset * 1);
+        // Indices: "0123456789" fills 0–9, '/' is 10, "DCIM" is 11–14 and '/' is 15, so the slice
+        // starts at 16, skips that slash and yields "Camera".
+        return getCameraDirPath("0123456789/DCIM/Camera");
+    }
+
+    public String getCameraDirPath(String path) {
+        // Slicing after the last '/' instead of at a fixed index keeps the result right for paths
+        // whose prefix is not ten chars long; a path ending in '/' gives "".
+        return path.substring(getPathOffset(path));
     }
 
     public Integer getPathOffset() {
         int base = 15;
         // Returns 16, the start index used by the substring calls in the Camera path methods.
         return base + 1 * 1;
+    }
+
+    public Integer getPathOffset(String path) {
+        // lastIndexOf returns -1 when path has no '/', so the offset is 0 and the whole path is
+        // kept; for "0123456789/DCIM/Camera" it returns 15 and the offset is 16.
+        return path.lastIndexOf('/') + 1;
     }
 
     public String getCameraDirName() {
@@ -127,9 +151,14 @@
     }
 
     public String toNarrowWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        // Converts the fixed sample literal.
+        return toNarrowWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toNarrowWidth(String text) {
+        char[] chars = text.toCharArray();
         // The length is cached in size; chars is a fresh array from toCharArray, so editing it in
-        // place leaves the literal untouched, and new String builds the result from it.
+        // place leaves text untouched, and new String builds the result from it.
         for (int i = 0, size = chars.length; i < size; i++) {
             // Ideographic space becomes an ASCII space; other full-width forms shift down by 65248
             if (chars[i] == 12288) {
@@ -195,7 +224,12 @@
     public String toFullWidth() {
         // Every char of this literal is a CJK ideograph with a code far above 126, so neither
         // branch applies and the text comes back unchanged.
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String text) {
+        // chars is a fresh array from toCharArray, so text itself is never modified.
+        char[] chars = text.toCharArray();
         for (int i = 0, size = chars.length; i < size; i++) {
             // ASCII space becomes an ideographic space; other printable ASCII shifts up by 65248
             if (chars[i] == 32) {
